Outgoing SMS can only ask for delivery reports through the user-wide setting, which is off by default. A screen that needs confirmation for one message, such as a one-off important send, has to flip the global preference and so changes every other send. Each send should be able to ask for delivery reports, or decline them, for that send alone. The existing send calls must keep following the preference exactly as they do today. This covers the single-recipient, group and per-recipient-body sends alike, and every queued row from one send should carry the same choice.

Today the delivery report flag is decided in one place only. Inside sendMessageThread, after the date, address and body checks, a final local requestDeliveryReport is read from the default shared preferences under "pref_key_sms_delivery_reports", falling back to DEFAULT_DELIVERY_REPORT_MODE, which is false. The runnable captures that local and passes it to addMessageToQueuedUri for every address. No caller has any way to influence it, and the public sendMessage overloads have no parameter for it.

The need is therefore a real gap, not a missing guard. A caller that knows a particular message matters can only get a report by changing the global setting. That leaks into every other send, and it also races with any other send that reads the preference meanwhile.

The cleanest way to close it is to make the choice an input rather than something sendMessageThread looks up for itself. I will give sendMessageThread a final boolean requestDeliveryReport parameter with the same name the local had. The runnable body keeps compiling unchanged and captures the parameter instead. The preference read moves into a small private method, isDeliveryReportPreferred, with the same key and default as before. Only the sendMessage overloads that take no explicit choice call it.

I considered a nullable Boolean on sendMessageThread, meaning "use the preference when null". A tri-state flag in a private method is harder to read, and it still leaves the public overloads needing a way to pass the choice. Resolving the choice at the public edge and handing a plain boolean inward keeps the pool-side code simple. It also keeps the preference read on the calling thread, where it already happens today, since sendMessageThread runs before the runnable is queued.

On the public side, each of the three sendMessage shapes gets a companion with a trailing boolean requestDeliveryReport. The four-argument array overload becomes a one-line delegation that passes isDeliveryReportPreferred(). Its former body, with the thread ID lookup and the sendMessageThread call, moves into the five-argument version unchanged, except that it forwards the flag. The per-recipient-body overload gets the same treatment.

The single-address four-argument overload I leave as it is. It already delegates to the four-argument array overload, which now reads the preference, so its result is what it was. A new single-address five-argument overload wraps the address in an array and calls the five-argument array overload directly. MessageDispatcherSMS calls the three existing shapes with four arguments, and those calls keep compiling and keep the preference behaviour. Adding a boolean parameter creates no ambiguity with the existing overloads, because the arity differs.

One behaviour shifts slightly in the per-recipient-body overload, and I want to be deliberate about it. Today it calls sendMessageThread once per address, and each call reads the preference again. In theory, a preference toggled mid-loop could give different rows different flags. With the new shape, the flag is resolved once at the top of the call and passed to every sendMessageThread call, so all rows from one send agree. That matches what the task asks for and removes a small inconsistency.

The order of operations moves a little too. The preference read now happens before getOrCreateThreadId and before the date and body validation in sendMessageThread, instead of between validation and queueing. Reading shared preferences has no side effects, so a send that throws on a date below 1 or a null body still throws the same RuntimeException. A send whose thread lookup fails still throws IllegalArgumentException from getThreadId. Neither path writes anything.

Comments need mending where the change makes them stale. The line inside sendMessageThread that says delivery reports follow the user preference goes away along with the lookup, and its wording moves onto the new helper's javadoc. The sendMessageThread javadoc gains a sentence saying the flag is already resolved and applies to every row that call queues. The comment in the runnable about what each queued row shares gets the delivery report choice added to its list. The class header gets one sentence saying that reports follow the preference unless an overload is given an explicit choice. The comment in the per-recipient-body overload about one sendMessageThread call per address, and about bodys needing to be at least as long as address, stays true and stays put.

Some examples. Take sendMessage("123", "hi", 1000L, p) with the preference unset. Today it ends in one queued row with requestDeliveryReport false, and that stays so, because the four-argument path reads the same key with the same false default. Now take sendMessage("123", "hi", 1000L, p, true) with the preference still unset. It queues one row for "123" with requestDeliveryReport true. The handler message and the SEND_MESSAGE broadcast are as before. Then take sendMessage(new String[] { "123", "456" }, new String[] { "a", "b" }, 1000L, p, false) with the preference switched on. It queues two rows, each in its own sendMessageThread task, both with requestDeliveryReport false. Today's four-argument call would have queued both with true.

Edge cases are mostly inherited. A null address array still fails with a NullPointerException on address.length in the array overloads, now one call deeper. Passing null as the single address still builds a one-element array, whose empty recipient is skipped by getOrCreateThreadId, exactly as the four-argument single path does. The return values are unchanged. The single and group paths return sendMessageThread's true, and the per-body path returns true regardless. Nothing stored changes shape: the flag already goes to addMessageToQueuedUri, and the preference key and its default are untouched.

A test should pin down four things. The five-argument overloads pass the given flag to every queued row whatever the preference holds. The four-argument overloads still follow the preference, including the false default when it is absent. The per-recipient-body path uses one flag for all its rows. And a date of 0 still throws before anything is queued when an explicit flag is given.

@@ -5,7 +5,8 @@
  * broadcasts a send intent to SmsReceiver. The handler passes the addresses and thread ID to the
  * insert listener held by SessionManager. createUImHandler must run, on a thread with a Looper,
  * before any send's background task reaches the handler. One process-wide instance keeps the
- * Context it was first created with.
+ * Context it was first created with. Delivery reports follow the user preference unless a
+ * sendMessage overload is given an explicit choice for that send.
  */
 package com.jh.freesms.message.presenter;
 
@@ -87,30 +88,35 @@
 	}
 
 	/**
+	 * Delivery reports follow the user preference and default to off; used by the sendMessage
+	 * overloads that take no explicit delivery report choice.
+	 */
+	private boolean isDeliveryReportPreferred() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getBoolean("pref_key_sms_delivery_reports",
+						DEFAULT_DELIVERY_REPORT_MODE);
+	}
+
+	/**
 	 * Throws on a date below 1 or a null address or body; otherwise returns true at once, before
-	 * any row is written, since the work runs on the send thread pool.
+	 * any row is written, since the work runs on the send thread pool. requestDeliveryReport is
+	 * already resolved by the caller and applies to every row this call queues.
 	 */
 	private synchronized boolean sendMessageThread(final String[] address,
 			final String body, final long date, final long threadId,
-			final int protcal) {
+			final int protcal, final boolean requestDeliveryReport) {
 		if (date < 1 || address == null || body == null) {
 			AppLog.e(TAG, "Null message body or dest.");
 			throw new RuntimeException();
 		}
-
-		// Delivery reports follow the user preference and default to off.
-		final boolean requestDeliveryReport = PreferenceManager
-				.getDefaultSharedPreferences(mContext).getBoolean(
-						"pref_key_sms_delivery_reports",
-						DEFAULT_DELIVERY_REPORT_MODE);
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<String> addresList = new ArrayList<String>();
 
-				// One queued row per address, all sharing body, date, the passed-in threadId and
-				// protcal.
+				// One queued row per address, all sharing body, date, the passed-in threadId,
+				// protcal and the delivery report choice.
 				for (int i = 0; i < address.length; i++) {
 					String dest = address[i];
 					addresList.add(dest);
@@ -165,6 +171,25 @@
 	}
 
 	/**
+	 * Sends a non-multipart sms message, requesting a delivery report as the caller asks
+	 * instead of following the user preference
+	 * 
+	 * @param address
+	 *            the destination address
+	 * @param body
+	 *            the message body
+	 * @param date
+	 *            the date for the messages (for ordering)
+	 * @param requestDeliveryReport
+	 *            whether the queued message asks for a delivery report
+	 */
+	public boolean sendMessage(String address, String body, long date,
+			int protcal, boolean requestDeliveryReport) {
+		return sendMessage(new String[] { address }, body, date, protcal,
+				requestDeliveryReport);
+	}
+
+	/**
 	 * Sends a non-multipart sms message
 	 * 
 	 * @param address
@@ -176,6 +201,25 @@
 	 */
 	public boolean sendMessage(String[] address, String body, long date,
 			int protcal) {
+		return sendMessage(address, body, date, protcal,
+				isDeliveryReportPreferred());
+	}
+
+	/**
+	 * Sends a non-multipart sms message, requesting delivery reports as the caller asks
+	 * instead of following the user preference
+	 * 
+	 * @param address
+	 *            the destination addresses
+	 * @param body
+	 *            the message body
+	 * @param date
+	 *            the date for the messages (for ordering)
+	 * @param requestDeliveryReport
+	 *            whether every queued message asks for a delivery report
+	 */
+	public boolean sendMessage(String[] address, String body, long date,
+			int protcal, boolean requestDeliveryReport) {
 		// Resolves one thread ID for the whole group before anything is queued; an empty lookup
 		// result throws from getThreadId.
 		List<String> dests = new ArrayList<String>();
@@ -186,7 +230,7 @@
 		long threadId = getOrCreateThreadId(mContext, dests);
 
 		boolean sendOK = sendMessageThread(address, body, date, threadId,
-				protcal);
+				protcal, requestDeliveryReport);
 
 		return sendOK;
 	}
@@ -203,6 +247,25 @@
 	 */
 	public boolean sendMessage(String[] address, String[] bodys, long date,
 			int protcal) {
+		return sendMessage(address, bodys, date, protcal,
+				isDeliveryReportPreferred());
+	}
+
+	/**
+	 * Sends a non-multipart sms message to each address with its own body, requesting delivery
+	 * reports as the caller asks instead of following the user preference
+	 * 
+	 * @param address
+	 *            the destination addresses
+	 * @param bodys
+	 *            the message bodies
+	 * @param date
+	 *            the date for the messages (for ordering)
+	 * @param requestDeliveryReport
+	 *            whether every queued message asks for a delivery report
+	 */
+	public boolean sendMessage(String[] address, String[] bodys, long date,
+			int protcal, boolean requestDeliveryReport) {
 		List<String> dests = new ArrayList<String>();
 		for (int i = 0; i < address.length; i++) {
 			String str = address[i];
@@ -214,7 +277,7 @@
 		for (int i = 0; i < address.length; i++) {
 			String phone = address[i];
 			sendMessageThread(new String[] { phone }, bodys[i], date, threadId,
-					protcal);
+					protcal, requestDeliveryReport);
 		}
 		return true;
 	}
